Going back to the normal newest-first order on a thread takes a tap on the sort option, a scan of the dialog and a second tap. There is also no quick way to check which order is in use without opening the dialog. Long-pressing the sort option should switch the thread straight back to the default chronological order, with no dialog. A short toast should name the order now in use. If the thread is already on the default order, nothing is re-sorted and the toast alone confirms it. Tapping the option must still open the dialog as it does today.

The thread's top row binds a sort option that does one thing today: a tap opens a dialog. The dialog lists the three entries of SORT_STRATEGIES with the current one checked. Picking a different entry updates currentSortStrategy and calls sortRequestListener.didRequestSort with it. Nothing else is attached to that view. So the only route back to the default order is a tap, a look through the list and a second tap. The only way to learn the current order is to open the dialog and read the check mark. Both are more work than needed for an action this common, and long-pressing the view does nothing.

The default is already fixed by the code. currentSortStrategy starts at SORT_STRATEGIES[0], the chronological strategy, and the comment on the array says order matters. Index 0 is therefore the default only by convention. A reset shortcut would be a second place relying on that convention, so I want the convention to have a name. I will add a private constant for the default index next to the array. The initializer of currentSortStrategy will use it, and so will the reset. The array comment will say the constant's entry is the default. The existing comment, that each item starts on the chronological strategy, stays true because the constant is 0.

For the gesture I am adding a long-click listener on the same sortOption view, registered right after the click listener in adaptOptions. The code suggests another option: a fourth "reset" row in the dialog. I don't want that. The dialog maps the index it returns straight into SORT_STRATEGIES, and the comment on the array relies on that mapping. An extra row would break the lookup and mean special handling inside the OnClickListener. A long press leaves the dialog and its index arithmetic untouched.

The long-click handler returns true. That consumes the gesture, so Android does not also deliver the ordinary click and open the dialog on release. A short comment will say so, because returning false here would quietly bring the dialog back after every long press.

The work itself goes into a small private method taking a Context. It looks up SORT_STRATEGIES at the default index. If currentSortStrategy is not that same instance, it assigns it and calls sortRequestListener.didRequestSort with it. Then it shows a Toast with the resolved name of currentSortStrategy, using context.getResources().getString(currentSortStrategy.getName()). That is the same lookup the dialog already uses to build its labels, so no new string resource is needed.

The listener is told only on a real change. This matches the dialog's guard, where choosing the strategy already in use returns without a callback. The sort listener probably triggers a re-sort and a refresh of the list, so calling it for a no-op would waste work.

The identity comparison is deliberate and mirrors the dialog. SORT_STRATEGIES holds single shared instances, and the dialog compares with == too. The list adapter copies its own currentSortStrategy into this field after building the item, and the adapter test checks identity against the popular instance. Those values are therefore expected to be the very objects from this array, and == is the right test.

The toast is always shown, even when nothing changes. A long press should give visible feedback either way. That is also what makes the gesture useful as a quick check of the current order without opening the dialog.

Here is one example. Say the item is on popular, index 1. Today a long press on the sort option does nothing: the order and currentSortStrategy stay popular, and no callback happens. With the new lines, currentSortStrategy becomes SORT_STRATEGIES[0]. didRequestSort receives that chronological instance, and a short toast shows the chronological strategy's name. If the user then taps the option, the dialog is built fresh on each tap. It checks the label from currentSortStrategy, so the chronological entry is the one marked and no stale check mark is left on popular.

The second example is an item already on chronological. Today a long press again does nothing. With the change, the identity check fails to find a difference, so the field and the listener are untouched, and only the toast naming the chronological strategy appears.

There are some edge cases. The dialog path bails out when the view's context is not an Activity, because OptionsDialogUtil needs one. The reset has no such limit, since a Toast works with any Context, so the shortcut also works where the dialog cannot open. The dialog's own behaviour, its check-mark updates and their order relative to the callback are unchanged. The listener still always receives a non-null strategy taken from SORT_STRATEGIES, as its documented contract requires. The public currentSortStrategy field and the constructor keep their signatures, so the adapter can still build the item and overwrite the field. The new-comment option is not affected. The class header comment will gain a sentence describing the long press.

A test should pin down three things. A long press from a non-default strategy leaves currentSortStrategy identical to SORT_STRATEGIES[0]. It calls didRequestSort exactly once with that instance. A long press while already on the default makes no callback. Under a Robolectric-style test the shown toast's text can also be checked against the chronological name. It is also worth asserting that the long-click handler reports the event as consumed, so the dialog does not open afterwards.

@@ -2,7 +2,9 @@
  * Binds the thread's top row (title, body, author first name, date and picture) and attaches
  * voting, a reply option, a sort option and opening the profile. The sort option opens a dialog
  * listing the three strategies in SORT_STRATEGIES with the current one checked. Choosing a
- * different strategy updates currentSortStrategy and tells the SortRequestListener. When the
+ * different strategy updates currentSortStrategy and tells the SortRequestListener. A long press
+ * on the sort option skips the dialog: it returns to the default chronological strategy, telling
+ * the listener only if that is a change, and shows a toast naming the order now in use. When the
  * signed-in user wrote the thread, binding also consumes its notifications, keyed by the thread
  * id, with the current upvote and comment counts.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroria.jelly.R;
 import com.obroria.jelly.forum.ForumDateUtils;
@@ -58,7 +61,8 @@
 
     /**
      * Order matters: the dialog lists names in this order, so the index it returns is used
-     * directly to find the chosen strategy.
+     * directly to find the chosen strategy. The entry at DEFAULT_SORT_STRATEGY_INDEX is the
+     * default that a long press on the sort option returns to.
      */
     private static final ForumSortStrategy[] SORT_STRATEGIES = new ForumSortStrategy[] {
             new ForumSortChronological(),
@@ -67,10 +71,16 @@
     };
 
     /**
+     * Index into SORT_STRATEGIES of the strategy every item starts on and that a long press on
+     * the sort option resets to.
+     */
+    private static final int DEFAULT_SORT_STRATEGY_INDEX = 0;
+
+    /**
      * Each item starts on the chronological strategy; this field is per instance, and only the
      * array is shared.
      */
-    public ForumSortStrategy currentSortStrategy = SORT_STRATEGIES[0];
+    public ForumSortStrategy currentSortStrategy = SORT_STRATEGIES[DEFAULT_SORT_STRATEGY_INDEX];
 
     public ForumThreadListMainItem(ForumThread forumThread,
                                    NewCommentRequestListener newCommentRequestListener,
@@ -180,5 +190,34 @@
                 }
             }
         });
+
+        // A long press is a shortcut back to the default order, without opening the dialog.
+        sortOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSortStrategy(layout.getContext());
+                // Consumed, so the ordinary click that would open the dialog does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches this item back to the default strategy and confirms the order now in use with a
+     * short toast. As with the dialog, the listener is told only when the strategy actually
+     * changes; the toast is shown either way. Unlike the dialog, this works from any context.
+     */
+    private void resetSortStrategy(Context context) {
+        ForumSortStrategy defaultStrategy = SORT_STRATEGIES[DEFAULT_SORT_STRATEGY_INDEX];
+
+        if (currentSortStrategy != defaultStrategy) {
+            currentSortStrategy = defaultStrategy;
+            // The listener always gets a non-null strategy taken from SORT_STRATEGIES.
+            sortRequestListener.didRequestSort(currentSortStrategy);
+        }
+
+        Toast.makeText(context,
+                context.getResources().getString(currentSortStrategy.getName()),
+                Toast.LENGTH_SHORT).show();
     }
 }
